The Xiaomi account bridge keeps no record that a login it started is still waiting for Xiaomi's result. Each `login` call goes straight to Xiaomi again. A double tap or a retry while the dialog is open therefore starts a second request instead of waiting for the first. The host also has no way to ask whether a login is pending, so it cannot disable its login button or decide whether to wait.

While a login is outstanding, further login calls should do nothing. The pending state should be reported by `checkXiaoMiAccountLogin` and by a new special method, `checkXiaoMiLoginInProgress`.

Today `login` does two things. It stores the first listener it sees, then calls `MiCommplatform.getInstance().miLogin` with a new `OnLoginProcessListener`. Nothing records that a request is outstanding. If the game calls `login` again before `finishLoginProcess` has fired, for example from a double tap or a retry triggered by the host's own timer, a second `miLogin` is issued while the first dialog is still up. The Xiaomi SDK then answers that second call through the same callback. It probably uses its "operation in progress" code, and the failure handling in this class reacts to that code by wiping the stored uid, token and account info. So a redundant call can damage state that belongs to the request still running.

The state-reading side has the same gap. `checkXiaoMiAccountLogin` reports `isLogin` from `isMiAccountLogin`, plus the stored account fields, but has no way to say "a login is underway". A host that wants to grey out its login button, or choose between waiting and starting over, has nothing to go on.

I want one boolean, guarded by the existing `mutex` like the other login fields. It is true from the moment this object hands a request to `miLogin` until that request's `finishLoginProcess` arrives. Around it I need two private helpers and one public getter. `beginLogin` tests and sets the flag in one synchronized block and says whether it won. `endLogin` clears it. `isLoginInProgress()` reads it. The test-and-set has to be atomic. A separate read followed by a write would let two threads that call `login` at the same moment both pass the check, which is exactly the duplicate I am trying to stop.

In `login`, the listener is still stored before the new check, as today. Then, if `beginLogin` returns false, the method logs and returns without calling `miLogin`. That keeps the listener semantics unchanged: the first listener stored stays, and later ones are ignored, as the existing comment says. The pending request reports through that listener when it finishes, so the duplicate caller still hears the outcome, just once.

I considered the alternative of answering the duplicate at once with `onLoginFailed` through `responseAccountToLua(10100, ...)`. I rejected it because the listener would be told the login failed and then, moments later, that it succeeded. That is worse than silence. Silence also matches what a caller effectively gets today when Xiaomi reports its own in-progress code, where no callback is sent for that result.

The flag has to be cleared before the result is delivered, not after. `responseAccountToLua` goes through `GodSDK.runOnMainThread`. If that helper runs the runnable immediately when already on the main thread, a listener that retries inside `onLoginFailed` would find the flag still set and be ignored. So `endLogin()` is the first thing `finishLoginProcess` does after its log line, for every code.

That leaves a very short window on success. There the flag is already false while `setUserId` and `setAccessToken` have not yet run, so a reader on another thread could briefly see "not in progress, not logged in". I accept that. Closing it would mean threading `endLogin` through each case of the switch and through `clearLoginInfo`, spreading the change over several more places for a window of a few statements.

Any code that Xiaomi returns also ends the request, including its own in-progress code. With the guard in place, that code can no longer come from a second call made by this object. It can only come when some other part of the app already has a Xiaomi operation open. In that case our `miLogin` never really started, and clearing the flag is correct.

One edge case is a callback that never arrives, for instance if the Xiaomi SDK drops it. The flag would then stay true and every later `login` would be ignored. I believe the Xiaomi dialog always finishes with a code, cancel included (the cancel path is handled in the switch). A timer posted on `mMiHandler` could force the flag off, but it would need a timeout value I have no basis for, and it would race with a late real result. I leave that out.

For reporting, `checkXiaoMiAccountLogin` gains an `isLoginInProgress` entry next to `isLogin`, and its doc comment lists the new key. The value is read on the background handler thread through the synchronized getter, so the mutex guards that read as it guards reads of the other fields.

Separately, I add a special method `checkXiaoMiLoginInProgress(map, listener)` that follows the shape of the other special methods. It keeps a non-null listener as the new `specialListener`, builds a fresh map with `code` 30000, `flag` 1, `isLoginInProgress` and `method`, sends it through `responseSpecialMethod` with main status 30000, and returns the same map. The host probably dispatches special methods by name with this signature, so the name has to be what users call. Unlike `getLoginExtraInfos`, it always answers and never returns null, because "not in progress" is a valid answer and not a missing value.

I extend the `mutex` comment to mention the new field, since it now guards four values, not three. The existing names and overloads stay. `XiaoMiIAPSdk` only takes the account object and calls `getLoginTag`, and `XiaoMiSDK` constructs it and calls `release`. None of those change.

Here is a concrete example. The game calls `login` twice in quick succession with listeners A and B. Today A is stored, and both calls reach `miLogin`. The second likely comes back with the in-progress code, which clears uid, token and info, and then the first completes, possibly with success code 0 and a `onLoginSuccess` on A. With the new lines, the second call logs "Login already in progress, call ignored" and returns. Only one `miLogin` runs, and A receives exactly one callback. Suppose `checkXiaoMiAccountLogin` is called while the dialog is open. Today the listener gets `isLogin` false, `code` 30000, `flag` 1 and the method name. Now it gets the same plus `isLoginInProgress` true. Once the first login returns 0, that entry reads false and the uid, accessToken and nikename keys appear.

A test should pin down several things. Two `login` calls before the callback produce a single `miLogin`. `isLoginInProgress()` is true between the call and `finishLoginProcess` and false afterwards for codes 0, -12, -102 and any other value. A listener that calls `login` again from inside `onLoginFailed` really starts a new request. `checkXiaoMiLoginInProgress` reports the flag with main status 30000 and a sub status of 30000, both when idle and when pending.

@@ -30,8 +30,8 @@
 
 public class XiaoMiAccountSDK implements AccountPluginProtocol {
 	/**
-	 * Guards userId, accessToken and userInfo, which are written from the Xiaomi login callback
-	 * and read from other threads.
+	 * Guards userId, accessToken, userInfo and loginInProgress, which are written from login and
+	 * the Xiaomi login callback and read from other threads.
 	 */
 	private Object mutex=new Object();
 	private String userId;
@@ -39,6 +39,11 @@
 	private AccountListener mAccountListener;
 	private String accessToken;
 	/**
+	 * True from the moment login hands a request to miLogin until that request's
+	 * finishLoginProcess arrives, whatever its code.
+	 */
+	private boolean loginInProgress;
+	/**
 	 * Started in the constructor and kept running until release, so each instance owns one
 	 * background thread until then.
 	 */
@@ -77,6 +82,34 @@
 	public MiAccountInfo getUserInfo() {
 		synchronized(mutex){
 			return userInfo;
+		}
+	}
+
+	/**
+	 * Whether a login started by this object is still waiting for Xiaomi's result.
+	 */
+	public boolean isLoginInProgress() {
+		synchronized(mutex){
+			return loginInProgress;
+		}
+	}
+
+	/**
+	 * Marks a login as started; returns false, changing nothing, when one is already pending.
+	 */
+	private boolean beginLogin() {
+		synchronized(mutex){
+			if (loginInProgress) {
+				return false;
+			}
+			loginInProgress = true;
+			return true;
+		}
+	}
+
+	private void endLogin() {
+		synchronized(mutex){
+			loginInProgress = false;
 		}
 	}
 
@@ -146,10 +179,20 @@
 		if (mAccountListener == null) {
 			mAccountListener = listener;
 		}
+		// While a login started here is still waiting for Xiaomi's result, a further call starts
+		// nothing: it neither reaches miLogin nor touches the stored state, and the pending login
+		// reports to the stored listener as usual.
+		if (!beginLogin()) {
+			GodSDK.getInstance().getDebugger().i("XiaoMiAccountSDK Login already in progress, call ignored ");
+			return;
+		}
 		// 登陆成功、失败都在 finishLoginProcess 中处理
 		MiCommplatform.getInstance().miLogin(activity, new OnLoginProcessListener() {
 			public void finishLoginProcess(int code, MiAccountInfo userInfo) {
 				GodSDK.getInstance().getDebugger().i("XiaoMiAccountSDK login call back code= "+code);
+				// Any code ends the pending login; this runs before any listener callback so a
+				// listener may start a new login from inside it.
+				endLogin();
 				String msg = "";
 				Map<String, Object> extras = null;
 
@@ -291,7 +334,7 @@
     /**
      * A null listener keeps the one stored before. The check runs on the background handler
      * thread, and the result is always sent as main status 30000: the stored uid, accessToken and
-     * nikename when account info exists, plus isLogin, code, flag and method.
+     * nikename when account info exists, plus isLogin, isLoginInProgress, code, flag and method.
      */
     public void checkXiaoMiAccountLogin(final Map<String, Object> map, SpecialMethodListener listener){
         if (listener!=null){
@@ -309,6 +352,7 @@
                 infoMaps.put("code", 30000);
                 infoMaps.put("flag", 1);
                 infoMaps.put("isLogin", isLogin);
+                infoMaps.put("isLoginInProgress", isLoginInProgress());
                 infoMaps.put("method", "checkXiaoMiAccountLogin");
                 responseSpecialMethod(infoMaps, 30000);
             }
@@ -341,6 +385,23 @@
 		infoMaps.put("method", "getLoginExtraInfos");
 		responseSpecialMethod(infoMaps, 30000);
 		return infoMaps;
+    }
+    /**
+     * A null listener keeps the one stored before. Always sends main status 30000 with
+     * isLoginInProgress, code, flag and method, whether or not a login is pending, and returns
+     * the same map that is sent.
+     */
+    public Map<String, Object> checkXiaoMiLoginInProgress(final Map<String, Object> map, SpecialMethodListener listener) {
+        if (listener != null) {
+            this.specialListener = listener;
+        }
+        Map<String, Object> infoMaps = new HashMap<>();
+        infoMaps.put("code", 30000);
+        infoMaps.put("flag", 1);
+        infoMaps.put("isLoginInProgress", isLoginInProgress());
+        infoMaps.put("method", "checkXiaoMiLoginInProgress");
+        responseSpecialMethod(infoMaps, 30000);
+        return infoMaps;
     }
 	/**
 	 * Expects the Activity under the key "activity". Xiaomi's onSuccess reports 30000, while
